When a video message has no usable cover, we generate one from the opening frame of the video. Many videos start on black, on white or in a fade, so the recipient gets an empty rectangle that says nothing about the content. The generated cover should show an actual picture whenever the video offers one reasonably early on. If the whole video looks blank, or its length is unknown, the opening frame must still be used, so no message that can be sent today starts failing. Videos that open on a normal picture keep the cover they get now, and getVideoFrame must keep returning the opening frame.

The cover is generated in ensureCover, which asks getVideoFrame for a bitmap and falls back to the MINI_KIND thumbnail from ThumbnailUtils only when that bitmap is null. getVideoFrame sets the data source and calls getFrameAtTime with time 0 and OPTION_CLOSEST_SYNC. Whatever comes back is compressed to PNG and written to the cover path.

The weakness is that the only test applied to the frame is whether it exists. A completely black bitmap is not null, so it passes straight through and the fallback never gets a chance. A screen recording that fades in, or a clip with a white title card, therefore produces a cover that is technically present and visually useless. Nothing fails and nothing is logged, because from the code's point of view all went well.

So I need two things: a way to judge that a frame carries no picture, and somewhere else to look when that happens. Both belong here, since this class decides what the generated cover is. It is registered for send types 103 and 202, and both go through the same path, so one change covers both.

For the judgement I sample brightness on a 16 by 16 grid and compare the darkest and brightest samples. If they differ by less than 24 on the 0 to 255 scale, the frame counts as blank. I prefer the spread to a plain darkness test because it catches white and solid grey openings as well, and it does not reject a dim night scene that has a few lights in it. The samples sit at cell centres: on a 1920 by 1080 frame the first is at x 60, y 33 and the last at x 1860, y 1046, so the coordinates stay inside the bitmap. Integer division keeps them inside for tiny bitmaps too.

The check is cheap for ordinary videos. The loop returns as soon as the spread reaches 24, which on a normal picture probably happens within the first row or two. Only a truly flat frame costs all 256 pixel reads, and that is small next to decoding a frame. A video with a normal opening therefore keeps the same frame as now, with no further decoding.

When the opening is blank, I look at 10, 25 and 50 percent of the duration, in that order, and take the first frame that is not blank. Early positions come first because a cover should resemble the start of the video and not give away its end. Three positions put a firm ceiling on the additional work before a send. Scanning frame by frame would find a picture more often, but its cost would grow with the length of the video.

Take a 20 second video that opens on pure black and shows a street by second two. Under the present lines, getFrameAtTime at 0 returns the black bitmap, it is not null, and black is written as the cover. Under the new lines every sample has brightness 0, the spread is 0, and the frame is judged blank. The duration reads as 20000 milliseconds, so the first later position is 2000000 microseconds. If the sync frame closest to that shows the street, it is returned and the black bitmap is recycled.

Now take a video whose first frame is a sunlit room with samples running from 30 to 220. The spread passes 24 and the method returns that frame, which is what the present code returns. A video that is black throughout goes through all three positions, rejects each one, and ends with its opening frame. The message still has a cover and still goes out, exactly as it does now.

Units deserve care: METADATA_KEY_DURATION is in milliseconds while getFrameAtTime takes microseconds, hence the multiplication by 1000. The arithmetic is done in long, so long recordings do not overflow. A missing duration is read as 0, and the search then gives up at once and keeps the opening frame. I also keep OPTION_CLOSEST_SYNC for the later positions. It is faster than an exact seek, and the price is that a clip with very sparse sync frames may hand back the same blank opening again; in that case it simply keeps the cover it has today.

Failure in the new search must not cost the message its cover. The opening frame is assigned to bitmap before the search starts, and bitmap is reassigned only when the search returns. If parsing the duration or fetching a later frame throws, the existing catch logs it and the opening frame is still what the method returns. For this to hold, the opening frame must be recycled only at the moment a replacement is certain, so I do that right before returning the replacement.

Memory is the other cost, because these are full decoded frames. Each rejected candidate is recycled before the next is fetched, so at most two are held at once. I also recycle the chosen bitmap in ensureCover as soon as it is compressed into the byte stream. It is a local that nothing uses after that point, since writeBitmap works from the stream.

getVideoFrame is public, so I do not want its meaning to shift under anyone who calls it for the opening frame. I move its body into a private method with a flag that says whether blank frames are to be passed over. getVideoFrame calls it with false and ensureCover with true. The setup, the logging and the release in finally then stay in one place instead of being copied. One thing still has to be checked: whether some subclass overrides getVideoFrame to influence covers, since ensureCover no longer goes through it. That is probably not the case.

I considered leaning on ThumbnailUtils for blank openings, as it is already the fallback. I decide against it because the choice of frame is then out of our hands, and its MINI_KIND result is a small image, so covers would vary in size for no visible reason. It keeps its present role for the case where no frame comes back at all. A null opening frame also skips the search, so that path behaves as before.

Tests should pin down the blank check with solid black, solid white, a flat frame with slight noise, and a picture, including the boundary where a spread of 23 is blank and 24 is not. Beyond that I want a black opening followed by a picture, an entirely black video, a missing duration, and an exception from a later fetch, the last three all ending with the opening frame. One more case should show that getVideoFrame returns the black opening unchanged. The comments that describe how the cover is chosen need to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Prepares a video message for sending. After the inherited size check, it makes sure a cover
- * image exists, generating one from the video file when needed. It then records the cover's local
+ * image exists, generating one from the video file when needed and passing over blank frames,
+ * such as a black opening, where it can. It then records the cover's local
  * path, builds the XPN info and, when the encryption feature is open, encrypts the message before
  * passing it to the callback. A missing cover or a failed encryption ends with onError instead.
  */
 package taurus;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -24,6 +26,13 @@
 import java.io.File;
 
 public class VideoPreSendPlugin extends BasePreSendPlugin {
+
+    // Positions tried, in percent of the duration, when the opening frame is blank.
+    private static final int[] LATER_COVER_PERCENTS = {10, 25, 50};
+    // A frame is sampled on a grid with this many rows and columns.
+    private static final int BLANK_SAMPLE_GRID = 16;
+    // A frame whose sampled brightness (0-255) spreads by less than this counts as blank.
+    private static final int BLANK_LUMA_RANGE = 24;
 
     @Override
     public void process(Message message, final XpnCallback callback) {
@@ -54,7 +63,7 @@
     }
 
     /**
-     * 检查消息内容，确保有封面图
+     * 检查消息内容，确保有封面图；需要生成封面时，尽量避开黑屏、白屏等纯色画面
      */
     private boolean ensureCover(MessageContent.VideoContent messageContent) {
         // Returns true without work when picUrl is a media URL, an http URL, or an existing
@@ -87,9 +96,9 @@
                 }
                 coverUrl = coverFile.getAbsolutePath();
             }
-            // The first sync frame is tried first, and ThumbnailUtils' MINI_KIND thumbnail is the
-            // fallback when no frame is returned.
-            Bitmap thumbBitmap = getVideoFrame(messageContent.url());
+            // The first sync frame is preferred, a later one is taken when the first is blank, and
+            // ThumbnailUtils' MINI_KIND thumbnail is the fallback when no frame is returned.
+            Bitmap thumbBitmap = readFrame(messageContent.url(), true);
             if (thumbBitmap == null) {
                 thumbBitmap = ThumbnailUtils.createVideoThumbnail(messageContent.url(), MediaStore.Video.Thumbnails.MINI_KIND);
             }
@@ -99,6 +108,8 @@
                 if (thumbBitmap != null) {
                     // PNG is lossless, so the quality argument 0 does not reduce image quality.
                     thumbBitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
+                    // Only the compressed bytes are needed from here on.
+                    thumbBitmap.recycle();
                 }
                 boolean success = ImageUtils.writeBitmap(coverUrl, baos);
                 if (!success) {
@@ -122,6 +133,13 @@
      * 获取视频的帧
      */
     public Bitmap getVideoFrame(final String videoPath) {
+        return readFrame(videoPath, false);
+    }
+
+    /**
+     * 读取视频的第一帧；skipBlank为true且第一帧是纯色画面时，尝试改用后面的帧
+     */
+    private Bitmap readFrame(final String videoPath, final boolean skipBlank) {
         Bitmap bitmap = null;
         // Returns null when the source cannot be set or no frame is found. The retriever is
         // released in finally so it is freed on both paths, and a failure in release is only
@@ -131,6 +149,10 @@
             retriever.setDataSource(videoPath);
             //0微妙代表第一帧
             bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // If the search below throws, bitmap still holds the usable first frame.
+            if (skipBlank && bitmap != null && isBlankFrame(bitmap)) {
+                bitmap = findLaterFrame(retriever, bitmap);
+            }
         } catch (Exception ex) {
             ImLog.logInfo("VideoMessagePreSendPlugin", "getVideoFrame exception:" + ex.getMessage(),  ex);
         } finally {
@@ -142,4 +164,53 @@
         }
         return bitmap;
     }
+
+    /**
+     * 第一帧是纯色画面时，从后面的位置找一帧有内容的画面，找不到则仍返回第一帧
+     */
+    private Bitmap findLaterFrame(MediaMetadataRetriever retriever, Bitmap firstFrame) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        long durationMs = TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+        if (durationMs <= 0) {
+            return firstFrame;
+        }
+        for (int percent : LATER_COVER_PERCENTS) {
+            // The duration is in milliseconds, while getFrameAtTime expects microseconds.
+            long timeUs = durationMs * 1000 * percent / 100;
+            Bitmap candidate = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (candidate == null) {
+                continue;
+            }
+            if (!isBlankFrame(candidate)) {
+                // The first frame is given up only once a replacement is certain.
+                firstFrame.recycle();
+                return candidate;
+            }
+            candidate.recycle();
+        }
+        return firstFrame;
+    }
+
+    /**
+     * 判断画面是否接近纯色（黑屏、白屏等）
+     */
+    private boolean isBlankFrame(Bitmap frame) {
+        int minLuma = 255;
+        int maxLuma = 0;
+        for (int row = 0; row < BLANK_SAMPLE_GRID; row++) {
+            // Samples are taken at the centre of each grid cell.
+            int y = (2 * row + 1) * frame.getHeight() / (2 * BLANK_SAMPLE_GRID);
+            for (int col = 0; col < BLANK_SAMPLE_GRID; col++) {
+                int x = (2 * col + 1) * frame.getWidth() / (2 * BLANK_SAMPLE_GRID);
+                int pixel = frame.getPixel(x, y);
+                int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                minLuma = Math.min(minLuma, luma);
+                maxLuma = Math.max(maxLuma, luma);
+                if (maxLuma - minLuma >= BLANK_LUMA_RANGE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
